The Throwable overloads of the logger (d, e, v, i and w with a leading Throwable) accept an exception and then throw it away: only the joined message reaches android.util.Log, so a warning or error logged with its cause never shows the stack trace. The ten public methods also repeat the same five lines, and the caller lookup depends on a fixed stack depth. The wanted outcome is that the Throwable overloads print the throwable's stack trace after the message at the matching level. Tags should keep naming the real caller's class, method and line, and the plain overloads must write exactly what they write today.

Every public method in Logger has the same body. It asks OtherUtils.getCallerStackTraceElement for a frame, turns it into a tag with generateTag, and when DEBUGABLE is true it calls the level's Log method with makeMsg(msg). The five overloads that take a leading Throwable tr copy that body word for word. tr is never read, so Log.e(tag, makeMsg(msg)) is called exactly as if no exception had been given. For the one argument that matters most in an error log, that is a real gap, not a matter of style.

The obvious fix is to change each Throwable overload to call the three-argument form, such as Log.e(tag, makeMsg(msg), tr). That works, but it means touching five copies of the same body and leaves ten near-identical methods to keep in step. I would rather have one private method that takes the priority, an optional Throwable and the message parts, does the lookup, builds the tag, checks DEBUGABLE and writes. Each public method then becomes a single call that names its level and passes either tr or null.

The shared method runs into the caller lookup. getCallerStackTraceElement returns Thread.currentThread().getStackTrace()[4], and its own comment admits this only holds while the helper is called directly from a public Logger method. With a shared body there is one more frame between the caller and the helper. Index 4 would then land on the public Logger method, and every tag would read something like "Logger.d(L:…)" instead of naming the activity or fragment that logged. Bumping the index to 5 would work for now, but it keeps the same fragility and ties the constant to how the class happens to be arranged.

The fixed index also assumes a particular number of leading frames before the helper's own. On the device runtime, the frames before getCallerStackTraceElement come from the VM's stack walker and from Thread.getStackTrace. On a plain JVM, as in local unit tests, Thread.getStackTrace probably contributes only one frame. Index 4 there lands one frame past the real caller, on the caller's caller. So the constant is probably already wrong in one of the two places this code can run.

Scanning the stack instead of indexing it solves both problems. The helper walks the trace from the top. It ignores everything until it meets the first frame whose class is Logger or a class nested in it (the class name equals Logger.class.getName() or starts with that name plus "$"). After that run of Logger frames it returns the first frame belonging to any other class. However many private Logger methods sit between the public entry point and the helper, and however many VM frames come first, the result is the frame that called into Logger. I match on the exact name or the "$" prefix rather than a bare startsWith, so a class such as a hypothetical LoggerConfig in the same package is not taken for part of Logger.

The scan needs a fallback if it reaches the end without leaving Logger. That can only happen if Logger's own frames are the bottom of the stack, which a thread started inside Logger would cause and which nothing here does. I return the last frame in that case rather than throwing. The array cannot be empty, because the helper's own frame is on it. generateTag stays as it is. It still takes the simple class name after the last dot, keeps "$" for nested classes, and prefixes customTagPrefix when that is non-empty.

Writing the message has its own detail. For the plain overloads I use Log.println(priority, tag, text). It writes to the main buffer at the given priority, which is what Log.d(tag, msg) and the other two-argument level methods do, so their output does not change. I deliberately avoid passing a null Throwable to the three-argument methods. Those append a newline and the result of getStackTraceString, so a null tr would probably leave a trailing line break on messages that never had one. When tr is non-null, a switch on the priority constants (Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, with Log.ERROR as the default) picks Log.v, Log.d, Log.i, Log.w or Log.e with the Throwable. These constants are compile-time ints, so the switch is legal, and the default branch keeps an unexpected priority from being silently dropped.

The order inside the shared method matches today's bodies. The tag is computed on every call, and only inside if (DEBUGABLE) is makeMsg called and anything written. The comment on DEBUGABLE says that every public method still computes the tag but writes nothing while the flag is false. That stays true, because every public method reaches the shared body and the body computes the tag before the check. I am not moving the check earlier: that would be a separate decision about cost and is not what this change is about.

Here is one example. Suppose some activity's onCreate, at line 42, calls Logger.e(new IOException("boom"), "load failed", 3) with DEBUGABLE switched on. Today the tag is "MainActivity.onCreate(L:42)" and Log.e receives "load failed 3 ", the trailing space coming from makeMsg. The IOException is lost. With the new code the tag is the same, because the scan passes the Logger frames and stops at onCreate. Log.e receives "load failed 3 " and the IOException, so logcat shows the message followed by "java.io.IOException: boom" and its frames.

A second example uses a plain overload. Logger.d("event: [category]=", "x"), called from a base activity, gets the same tag as before and Log.println(Log.DEBUG, tag, "event: [category]= x "). The text is unchanged and there is no extra line. With DEBUGABLE false, as it is now, both examples compute the tag and write nothing, exactly as today.

Overload resolution has to stay the same for existing code, and it does, because no public signature changes. Calls like Logger.w(TAG, e) with a String first argument still resolve to w(Object...), since a String is not a Throwable. They keep logging the exception's toString() as part of the message, as makeMsg does now. Calls with a String, int or boolean argument, such as Logger.e(ex.getMessage()) or Logger.i(activityCount), are also unaffected. Only a call whose first argument is statically a Throwable reaches the Throwable overloads, and for those, showing the stack trace is exactly the wanted difference.

Two comments need updating. The file's opening comment says the Throwable overloads "follow the same path", which undersells what they will do, so it should say they pass the Throwable on. The comment on getCallerStackTraceElement, which explains index 4 and its limits, has to be replaced by a description of the scan. The new private method gets its own short doc comment naming the priorities it expects and what a null tr means.

Android's Log imposes no new dependency here. println and the three-argument level methods belong to android.util.Log, which is already imported, and the stack walk uses only Thread and StackTraceElement from the standard library. No new import is needed.

A test should pin three things. The tag names the calling method and line for both a plain overload and a Throwable overload, and not any Logger method. A Throwable passed to any of the five Throwable overloads reaches the matching level together with the message. A plain overload's text comes through with no stack trace and no trailing newline. Both runtimes are worth covering, so a JVM test with a shadowed Log and DEBUGABLE enabled in a test build would be the natural place. With the flag false in the shipped code, such a test probably needs a build where it can be turned on.

@@ -1,9 +1,10 @@
 /*
  * Builds a log tag from the code that called a public logging method and joins the message
  * arguments into one space-separated string, then passes both to android.util.Log at the matching
- * level. Each public method gets the caller's frame from OtherUtils and formats it with
- * generateTag. Only when DEBUGABLE is true does it build the text with makeMsg and write it. The
- * Throwable overloads follow the same path.
+ * level. Every public method hands its level to one shared method, which finds the caller's frame
+ * through OtherUtils and formats it with generateTag. Only when DEBUGABLE is true does it build the
+ * text with makeMsg and write it. The Throwable overloads write the same text and pass the
+ * Throwable on, so its stack trace follows the message.
  */
 package com.raltavan.utils;
 
@@ -35,6 +36,44 @@
     private static final String SPLITTER = " ";
 
     /**
+     * Shared body of every public method: finds the caller, builds the tag and, when DEBUGABLE is
+     * true, writes the joined message at the given priority. A null tr writes the message alone, the
+     * same as the two-argument Log level methods; otherwise the Throwable's stack trace follows it.
+     *
+     * @param priority one of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR
+     * @param tr       the Throwable to print after the message, or null
+     * @param msg      the message parts handed to makeMsg
+     */
+    private static void log(int priority, Throwable tr, Object... msg) {
+        StackTraceElement caller = OtherUtils.getCallerStackTraceElement();
+        String tag = generateTag(caller);
+        if (DEBUGABLE) {
+            String text = makeMsg(msg);
+            if (tr == null) {
+                Log.println(priority, tag, text);
+                return;
+            }
+            switch (priority) {
+                case Log.VERBOSE:
+                    Log.v(tag, text, tr);
+                    break;
+                case Log.DEBUG:
+                    Log.d(tag, text, tr);
+                    break;
+                case Log.INFO:
+                    Log.i(tag, text, tr);
+                    break;
+                case Log.WARN:
+                    Log.w(tag, text, tr);
+                    break;
+                default:
+                    Log.e(tag, text, tr);
+                    break;
+            }
+        }
+    }
+
+    /**
      * 生成一个tag，规则为：customTagPrefix:className.methodName(L:lineNumber), customTagPrefix为空时只输出：className.methodName(L:lineNumber)
      *
      * @param caller 调用logger的方法的StackTraceElement
@@ -54,83 +93,43 @@
     }
 
     public static void d(Object... msg) {
-        StackTraceElement caller = OtherUtils.getCallerStackTraceElement();
-        String tag = generateTag(caller);
-        if (DEBUGABLE) {
-            Log.d(tag, makeMsg(msg));
-        }
+        log(Log.DEBUG, null, msg);
     }
 
     public static void e(Object... msg) {
-        StackTraceElement caller = OtherUtils.getCallerStackTraceElement();
-        String tag = generateTag(caller);
-        if (DEBUGABLE) {
-            Log.e(tag, makeMsg(msg));
-        }
+        log(Log.ERROR, null, msg);
     }
 
     public static void v(Object... msg) {
-        StackTraceElement caller = OtherUtils.getCallerStackTraceElement();
-        String tag = generateTag(caller);
-        if (DEBUGABLE) {
-            Log.v(tag, makeMsg(msg));
-        }
+        log(Log.VERBOSE, null, msg);
     }
 
     public static void i(Object... msg) {
-        StackTraceElement caller = OtherUtils.getCallerStackTraceElement();
-        String tag = generateTag(caller);
-        if (DEBUGABLE) {
-            Log.i(tag, makeMsg(msg));
-        }
+        log(Log.INFO, null, msg);
     }
 
     public static void w(Object... msg) {
-        StackTraceElement caller = OtherUtils.getCallerStackTraceElement();
-        String tag = generateTag(caller);
-        if (DEBUGABLE) {
-            Log.w(tag, makeMsg(msg));
-        }
+        log(Log.WARN, null, msg);
     }
 
     public static void d(Throwable tr, Object... msg) {
-        StackTraceElement caller = OtherUtils.getCallerStackTraceElement();
-        String tag = generateTag(caller);
-        if (DEBUGABLE) {
-            Log.d(tag, makeMsg(msg));
-        }
+        log(Log.DEBUG, tr, msg);
     }
 
     public static void e(Throwable tr, Object... msg) {
-        StackTraceElement caller = OtherUtils.getCallerStackTraceElement();
-        String tag = generateTag(caller);
-        if (DEBUGABLE) {
-            Log.e(tag, makeMsg(msg));
-        }
+        log(Log.ERROR, tr, msg);
     }
 
     public static void v(Throwable tr, Object... msg) {
-        StackTraceElement caller = OtherUtils.getCallerStackTraceElement();
-        String tag = generateTag(caller);
-        if (DEBUGABLE) {
-            Log.v(tag, makeMsg(msg));
-        }
+        log(Log.VERBOSE, tr, msg);
     }
 
     public static void i(Throwable tr, Object... msg) {
-        StackTraceElement caller = OtherUtils.getCallerStackTraceElement();
-        String tag = generateTag(caller);
-        if (DEBUGABLE) {
-            Log.i(tag, makeMsg(msg));
-        }
+        log(Log.INFO, tr, msg);
     }
 
     public static void w(Throwable tr, Object... msg) {
-        StackTraceElement caller = OtherUtils.getCallerStackTraceElement();
-        String tag = generateTag(caller);
-        if (DEBUGABLE) {
-            Log.w(tag, makeMsg(msg));
-        }
+        log(Log.WARN, tr, msg);
     }
 
     /**
@@ -163,14 +162,30 @@
 
         /**
          * 获取调用Logger的caller的StackTraceElement
+         * <p>
+         * Walks the current stack past the leading frames of the VM and of Thread.getStackTrace
+         * until it meets the first frame of Logger (or a class nested in it), then returns the first
+         * frame after that run which belongs to another class. This holds however many Logger
+         * methods sit between the caller and this helper.
          *
          * @return caller StackTraceElement
          */
         public static StackTraceElement getCallerStackTraceElement() {
-            // Index 4 steps past the frames of the stack-trace call, this helper and the Logger
-            // method to reach the code that called Logger. It holds only while this helper is
-            // called directly from a public Logger method.
-            return Thread.currentThread().getStackTrace()[4];
+            StackTraceElement[] trace = Thread.currentThread().getStackTrace();
+            String loggerName = Logger.class.getName();
+            boolean insideLogger = false;
+            for (StackTraceElement element : trace) {
+                String className = element.getClassName();
+                boolean loggerFrame = className.equals(loggerName) || className.startsWith(loggerName + "$");
+                if (loggerFrame) {
+                    insideLogger = true;
+                } else if (insideLogger) {
+                    return element;
+                }
+            }
+            // Only reached when Logger's own frames are the bottom of the stack; the last frame is
+            // then the best guess.
+            return trace[trace.length - 1];
         }
 
     }
